The colour wheel works out its geometry over and over. The centre, ring thickness and ring radius are recomputed from the view size on every draw, every touch event and every resize. The "lamp on and view enabled" condition is written out separately in the drawing and touch code. The touch handler repeats the pick call in three branches.

The wheel should compute its geometry once per size change and express each rule in one place. Drawing, hit-testing and picking must behave exactly as they do now, so the listener calls and the dimmed look stay unchanged.

Right now the view has two small helpers, ringWidth() and ringRadius(), that derive the ring's thickness and mid-radius from getWidth() and getHeight() each time they are called. ringRadius() itself calls ringWidth(), so computing a radius means taking the minimum of width and height twice. onDraw calls ringRadius() twice and ringWidth() once. The ACTION_DOWN hit test calls both, and onSizeChanged calls ringWidth() twice. The centre is written out as getWidth() / 2f and getHeight() / 2f in both onDraw and onTouchEvent, and onSizeChanged spells it a third time as w / 2f and h / 2f for the SweepGradient.

None of this is wrong. It is the same geometry described in four places, though, and it depends on nothing but the view size. The natural owner of that geometry is onSizeChanged, which already exists to rebuild the shader and stroke widths when the size changes. I want to compute centerX, centerY, ringWidth and ringRadius there once and keep them in fields. Everything else then reads the fields. The two helper methods become unnecessary, and dropping them is safe because they are private.

I considered keeping the helpers and only caching their results lazily. That would add invalidation logic for no benefit, since onSizeChanged is the hook the framework guarantees to call whenever the size changes. I also considered leaving getWidth() in onDraw and only caching the ring values. That would still leave the centre computed in three spellings. Putting everything in onSizeChanged matches how the shader is already handled. The shader is built from w / 2f and h / 2f there, so the gradient centre and the drawn circle centre now come from the very same fields and cannot drift apart.

I keep the formulas exactly as they are. ringWidth is Math.min(w, h) / 6f. ringRadius is Math.min(w, h) / 2f - ringWidth / 2 - 2, the same expression order as before, so the float results match bit for bit. The mark stroke stays ringWidth / 8 and the mark circle radius stays ringWidth / 2. Before the first layout, getWidth() and getHeight() are 0, so the old helpers returned 0 for the width. The new fields default to 0, so anything drawn or touched before sizing sees the same zeros for width and centre.

The second duplication is the activity rule. onDraw computes lampOn && isEnabled() into a local, and onTouchEvent tests !lampOn || !isEnabled(). These are the same condition negated, written by hand twice. If someone later adds a third reason to dim the wheel, they would have to find both spots. A private isActive() states the rule once. onDraw keeps its local active, now assigned from isActive(), and the touch handler returns false when !isActive(). By De Morgan that is exactly the old test.

The hit test on ACTION_DOWN is the third piece I want named. Today it is an inline comparison, Math.hypot(dx, dy) > ringRadius() + ringWidth() / 2, that returns false, with a comment explaining that corners do not count. I move it into isOnWheel(dx, dy), which returns Math.hypot(dx, dy) <= ringRadius + ringWidth / 2, and carry the comment over as its doc. The negation is exact because hypot never yields NaN for finite coordinates, so "not greater than" and "less than or equal" agree. The boundary case also behaves as before: a touch exactly on the outer edge is still accepted.

The last piece is the switch in onTouchEvent. Each of the three handled actions ends with pick(dx, dy), and ACTION_UP follows it with onSendChenge. Changing which actions pick is not the goal, so the switch stays. Its branches now only decide whether to proceed. ACTION_DOWN returns false when off the wheel, otherwise asks the parent not to intercept and breaks. ACTION_MOVE and ACTION_UP simply break. Everything else returns true straight away, which is what it does today since those actions fall out of the switch and reach return true without picking. After the switch comes one pick(dx, dy), then the onSendChenge call guarded by action == MotionEvent.ACTION_UP and the listener null check.

Order matters here. On ACTION_DOWN the old code called requestDisallowInterceptTouchEvent before pick, and the new code still does, because the switch runs first. On ACTION_UP the old code picked, which updates color and fires onColorChange, and then sent. The new code picks after the switch and sends after that, so onSendChenge still receives the colour just computed from the lifting point. The action value is read once into a local so that the switch and the later UP check compare against the same value. getAction() is not masked, so pointer-index bits still send secondary-pointer events to the default branch, as now.

Let me check with a 300 by 300 view. onSizeChanged sets centerX and centerY to 150, ringWidth to 50, and ringRadius to 150 - 25 - 2 = 123, so the outer edge sits at 148. A down at (300, 150) gives dx 150 and dy 0. Under the old lines hypot is 150, which is greater than 123 + 25, so the method returns false. Under the new lines isOnWheel sees 150 <= 148 fail and returns false too. A down at (273, 150) gives dx 123 and hypot 123, which is on the wheel in both versions. pick then gets angle 0 and unit 0, so interpColor returns pure red. The marker is drawn at (150 + 123, 150) with radius 25 either way.

A second example: a move to (150, 273) gives dx 0 and dy 123. atan2 yields π/2, so unit is 0.25 and p inside interpColor is 1.5. That blends the second and third colours halfway, giving red 128, green 0 and blue 255. The old switch reaches this through its MOVE branch. The new one breaks out of MOVE and calls the same pick, so onColorChange receives the same value and nothing is sent.

The disabled and lamp-off paths are unchanged in effect. onDraw still sets ring alpha 70 and skips the marker when inactive. onTouchEvent still refuses every event. setLampState and setEnabled still invalidate, and the next draw reads isActive(). The caller that toggles setLampState(true/false) and setEnabled(true/false) and installs an OnColorChangedListener sees the same calls in the same order. The public surface, setHostId, setLampState, setEnabled, setOnColorChangedListener and the listener interface, is left alone.

One subtle point is that onSizeChanged must set the fields before using them for the shader and strokes, so the assignments come first in that method. The field doc for ringRadius keeps the "middle of the ring" description that the old helper carried. ringWidth gets a short doc of its own so the two are not confused. The ringWidth field shares its name with the removed method, which is legal in Java, but removing the method avoids the confusion anyway. pick, interpColor and ave stay as they are, because they already express one idea each.

A test for this should pin the geometry and the touch protocol. After laying out a 300 by 300 view, it should check that a down at distance 149 from the centre is rejected and one at 148 is accepted. It should check that move and up each produce one onColorChange, and that up produces exactly one onSendChenge carrying the same colour as the preceding onColorChange and the configured host id. It should also check that an ACTION_CANCEL is consumed without any listener call, and that with setLampState(false) a down returns false and notifies nothing.

@@ -29,6 +29,14 @@
 	/** Angle of the picked colour, in radians from the 3 o'clock position, clockwise. */
 	private float angle;
 	private boolean picked;
+
+	/** Centre of the view, recomputed whenever the view is resized. */
+	private float centerX;
+	private float centerY;
+	/** Thickness of the ring. */
+	private float ringWidth;
+	/** Radius of the middle of the ring. */
+	private float ringRadius;
 
 	public ColorPickView(Context context) {
 		this(context, null);
@@ -62,62 +70,65 @@
 		this.listener = listener;
 	}
 
-	private float ringWidth() {
-		return Math.min(getWidth(), getHeight()) / 6f;
+	/** Whether the wheel is lit and accepts touches. */
+	private boolean isActive() {
+		return lampOn && isEnabled();
 	}
 
-	/** Radius of the middle of the ring. */
-	private float ringRadius() {
-		return Math.min(getWidth(), getHeight()) / 2f - ringWidth() / 2 - 2;
+	/** Whether a point, relative to the centre, lies on the wheel rather than in the corners around it. */
+	private boolean isOnWheel(float dx, float dy) {
+		return Math.hypot(dx, dy) <= ringRadius + ringWidth / 2;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, COLORS, null));
-		ringPaint.setStrokeWidth(ringWidth());
-		markPaint.setStrokeWidth(ringWidth() / 8);
+		centerX = w / 2f;
+		centerY = h / 2f;
+		int size = Math.min(w, h);
+		ringWidth = size / 6f;
+		ringRadius = size / 2f - ringWidth / 2 - 2;
+		ringPaint.setShader(new SweepGradient(centerX, centerY, COLORS, null));
+		ringPaint.setStrokeWidth(ringWidth);
+		markPaint.setStrokeWidth(ringWidth / 8);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		boolean active = lampOn && isEnabled();
+		boolean active = isActive();
 		ringPaint.setAlpha(active ? 255 : 70);
-		canvas.drawCircle(cx, cy, ringRadius(), ringPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 		if (active && picked) {
-			float r = ringRadius();
-			canvas.drawCircle(cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle), ringWidth() / 2,
-					markPaint);
+			canvas.drawCircle(centerX + ringRadius * (float) Math.cos(angle),
+					centerY + ringRadius * (float) Math.sin(angle), ringWidth / 2, markPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!lampOn || !isEnabled()) {
+		if (!isActive()) {
 			return false;
 		}
-		float dx = event.getX() - getWidth() / 2f;
-		float dy = event.getY() - getHeight() / 2f;
-		switch (event.getAction()) {
+		float dx = event.getX() - centerX;
+		float dy = event.getY() - centerY;
+		int action = event.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a touch on the wheel (not the corners around it) picks.
-			if (Math.hypot(dx, dy) > ringRadius() + ringWidth() / 2) {
+			if (!isOnWheel(dx, dy)) {
 				return false;
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
-			pick(dx, dy);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pick(dx, dy);
+		case MotionEvent.ACTION_UP:
 			break;
-		case MotionEvent.ACTION_UP:
-			pick(dx, dy);
-			if (listener != null) {
-				listener.onSendChenge(color, hostId);
-			}
-			break;
+		default:
+			// Other actions are consumed without picking.
+			return true;
+		}
+		pick(dx, dy);
+		if (action == MotionEvent.ACTION_UP && listener != null) {
+			listener.onSendChenge(color, hostId);
 		}
 		return true;
 	}
